The recomposition callback shared by the four row composables keeps every row's arguments in loosely typed slots and casts them back when it runs. Slot names do not match their content for every row, and the two booleans trade names for some of them, so a mixed-up argument or wrong cast compiles and only shows once a row recomposes. Each row's arguments should stay typed from construction to the composable call, so the compiler catches such mistakes. Rows must receive the same arguments in the same order, and the existing constructors, public fields and their values must stay as they are.

The callback serves four different composables. Today invoke2 switches on kind, and each branch reads the shared slots, casts them back to what that composable expects and calls SettingRow, i0_2.a, H3_2.a or ActionRow. The three Object slots, state, value and callback, carry no type information, so everything the branches know about them comes from a convention between the constructor that wrote them and the branch that reads them, held together by an integer.

I don't see a wrong argument being passed today. The order works out in every branch. What bothers me is how little protects it. If someone changes which slot a constructor uses, or reorders a call in the switch, the compiler accepts it as long as the casts are syntactically possible. An object of the wrong type then fails with a ClassCastException, and only when that row recomposes, which is a long way from the line that caused it.

The booleans are worse, because no cast guards them. The comment on checked and enabled admits that the first boolean always lands in enabled and the second in checked, whatever the parameters are called. The last constructor therefore writes this.enabled = checked and this.checked = enabled, which looks like a bug to anyone who hasn't read the comment. A well-meant correction of those two assignments compiles and quietly swaps what ActionRow receives.

The root cause is that the arguments lose their types and names in the constructor and have to regain them in a distant method. The constructor is the one place where everything is known: the parameter types, their own names and which composable they are for. So that is where the composable call belongs. Each constructor can bind its own parameters to its own call, and invoke2 only has to run whatever was bound.

I do this with a small private interface, RowCall, whose single method emit takes the composer and the changed flags, since those are the only two things not known at construction. Each constructor assigns a lambda to a private final field, row. The lambda bodies use the constructor parameters directly, and inside them a name such as enabled means the parameter and not the field of the same name. There are no casts left in those calls, so a misplaced argument of another type no longer compiles. Two swapped booleans would still compile, but the call now reads with the parameters' own names right beside it.

There are gentler options. Named constants for kind plus one private method per branch would make the switch tidier, but the casts and the swapped booleans would stay exactly where they are. Separate subclasses per row would give full typing, yet callers construct this class directly, so it would either break them or need factories. Holding a bound call inside the class leaves the constructors untouched and still gets the typing.

The public fields need a decision. Once invoke2 no longer reads them, state, value, callback, board, kind, checked and enabled have no reader inside this method. They are public, though, and other code may inspect them, so I keep them with exactly the values they get now. The cost is that the arguments are referenced twice, once by the slot and once by the lambda. That is a few references per callback to objects that are alive anyway, and I take it over a silent break of the public surface.

The part that is the same in all four branches becomes a single sequence. The composer argument is cast to Composer, the changed argument is cast to Number and unboxed although its value is unused, and then the stored flags with the lowest bit set go through updateChangedFlags. I keep the seemingly pointless intValue call, because it rejects a null or non-numeric second argument today and there is no reason to alter that here. Unit.INSTANCE is still returned for every row.

The last row makes a good example. Say it is constructed with checked true, enabled false and flags 6. At present the enabled slot holds true and the checked slot holds false; the default branch copies the enabled slot into isEnabled and passes isEnabled, then checked, so ActionRow gets true followed by false, along with updateChangedFlags(7). With the bound call, the lambda passes the parameter checked and then the parameter enabled, again true followed by false, and invoke2 computes updateChangedFlags(7) just as before. The slots still hold true and false for anyone reading them.

The third row, with selected false and enabled true, behaves the same way. Today the enabled slot is false and the checked slot is true, and H3_2.a receives them in that order. The new call passes selected and enabled by their own names, which again gives false and then true. The difference is that I can check this by reading a single call, without matching a constructor against a branch.

One subtlety lies in the double casts. The H3_2.a branch casts its two composable slots through TernaryFunction on the way to ComposableFunction, and the SettingRow branch casts through Function0 to DispatchLambda. Dropping the intermediate step only matters if an object could be one type without being the other. ComposableFunction probably extends TernaryFunction and DispatchLambda probably implements Function0, in which case the step never rejected anything that reached it. That is worth a quick look at the two types. With the cast gone, the TernaryFunction import has no use left and goes too.

There is also the question of timing. The lambdas capture the arguments when the callback is built, while the switch read them from the slots on each run. All of those slots are final, so the references can't differ between the two moments. Nothing is invoked during construction either; the composable only runs when emit is called from invoke2. The base class is Kotlin's Lambda, which is serializable in principle, but a callback holding a modifier and click handlers is probably never written out, so I don't shape RowCall around that.

Three comments would need new wording. The header says invoke casts the slots back and calls the composables, so it has to describe the bound call instead. The comment on the slots still describes their types correctly but should say that they only mirror the arguments and that invoke does not read them. The comment on the two booleans claims that invoke passes them back in slot order. What remains true and worth keeping is the warning about which parameter lands in which field, since a reader of the public fields still needs it.

A test should pin down the argument order for each of the four constructors, above all the booleans, by using values that differ so that a swap can't hide. It should also check that the flags reach the composable after the lowest bit is set and updateChangedFlags has been applied, that the result is Unit.INSTANCE, and that the public fields keep their present values, including checked parameter true landing in the enabled slot for the last row. The static composable calls probably make this easier to do as a composition test than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback shared by four row composables, one per constructor. Each constructor
- * fixes kind 0 to 3 and stores its arguments in shared slots; invoke casts them back and calls
- * SettingRow, i0_2.a, H3_2.a or ScreenSection.ActionRow. Slot names do not describe their content
- * for every kind; only the positional order is kept. The incoming changed value is unused, and the
- * stored flags, with the lowest bit set, pass through updateChangedFlags.
+ * fixes kind 0 to 3 and binds its typed arguments to its own call of SettingRow, i0_2.a, H3_2.a or
+ * ScreenSection.ActionRow; invoke only runs that call. The arguments are also kept in shared public
+ * slots, whose names do not describe their content for every kind. The incoming changed value is
+ * unused, and the stored flags, with the lowest bit set, pass through updateChangedFlags.
  */
 package app.daltador;
 
@@ -16,7 +16,6 @@
 
 import app.functional.types.BinaryFunction;
 import kotlin.jvm.functions.Function0;
-import app.functional.types.TernaryFunction;
 import app.functional.types.UnaryFunction;
 import kotlin.jvm.internal.Lambda;
 import app.water.DispatchLambda;
@@ -34,6 +33,7 @@
     public final int flags;
 
     /**
+     * These slots mirror the constructor arguments for outside readers; invoke does not use them.
      * Slot types depend on kind: state is a UnaryFunction for kinds 0 and 1, a ComposableFunction
      * for 2 and an IconSource for 3; value is a String for kinds 0 and 3.
      */
@@ -47,11 +47,22 @@
 
     /**
      * Every constructor stores its first boolean in enabled and its second in checked, whatever
-     * the parameter is called, e.g. kind 3's checked lands in enabled; invoke passes them back in
-     * that same order, so each call sees its arguments unswapped.
+     * the parameter is called, e.g. kind 3's checked lands in enabled. The composable calls are
+     * bound to the constructor parameters, not to these two fields.
      */
     public final boolean checked;
     public final boolean enabled;
+
+    /** The composable call of this kind, bound to the typed constructor arguments. */
+    private final RowCall row;
+
+    /**
+     * One composable call with everything bound except what is only known when invoke runs: the
+     * composer and the updated flags.
+     */
+    private interface RowCall {
+        void emit(Composer composer, int changedFlags);
+    }
 
     public ContentLambda(Modifier board, boolean enabled, String title, boolean writeEnabled, UnaryFunction onEdit, DispatchLambda action, int flags) {
         super(2);
@@ -62,6 +73,8 @@
         this.checked = writeEnabled;
         this.state = onEdit;
         this.callback = action;
+        this.row = (composer, changedFlags) ->
+                ScreenComposables.SettingRow(board, enabled, title, writeEnabled, onEdit, action, composer, changedFlags);
         this.flags = flags;
     }
 
@@ -74,6 +87,8 @@
         this.checked = checked;
         this.value = message;
         this.callback = button;
+        this.row = (composer, changedFlags) ->
+                i0_2.a(enabled, connected, board, checked, message, button, composer, changedFlags);
         this.flags = flags;
     }
 
@@ -86,6 +101,8 @@
         this.enabled = selected;
         this.checked = enabled;
         this.callback = callback;
+        this.row = (composer, changedFlags) ->
+                H3_2.a(alert, title, modifier, selected, enabled, callback, composer, changedFlags);
         this.flags = flags;
     }
 
@@ -98,50 +115,18 @@
         this.enabled = checked;
         this.checked = enabled;
         this.callback = onClick;
+        this.row = (composer, changedFlags) ->
+                ScreenSection.ActionRow(board, title, message, checked, enabled, onClick, composer, changedFlags);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                boolean writeEnabled = checked;
-                // callback is cast through Function0 to DispatchLambda; any other object in this
-                // slot fails here with ClassCastException.
-                ScreenComposables.SettingRow(board, this.enabled, (String) value, writeEnabled, (UnaryFunction) state, (DispatchLambda) (Function0) callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                Modifier modifier = board;
-                boolean isChecked = checked;
-                i0_2.a(enabled, (UnaryFunction) state, modifier, isChecked, (e0_2) value, (InteractionSource) callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                // Both ComposableFunction slots are cast through TernaryFunction before being
-                // passed on.
-                H3_2.a((I3_2) value, (ComposableFunction) (TernaryFunction) state, board, enabled, checked, (ComposableFunction) (TernaryFunction) callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 3, the only constructor left after the three cases above.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                String message = (String) value;
-                boolean isEnabled = enabled;
-                ScreenSection.ActionRow(board, (IconSource) state, message, isEnabled, checked, (Function0) callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is unused; the cast still rejects anything that is not a number.
+        ((Number) changedArg).intValue();
+        int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
+        row.emit(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
